The available-space text from `getFormattedAvailableSpace` stops at megabytes. Anything with gigabytes free reads as a long figure like "1,907MB" or "65,536MB", which is hard to take in at a glance. Sizes of a gigabyte or more should show in GB, keeping one decimal so the value stays meaningful.

`formatSize` divides by 1024 at most twice, so the largest unit it ever reaches is MB. On any modern device the free external space is in the gigabytes, so the string shown is a four- or five-digit megabyte count with thousands separators. The doc comment's own example is 2,000,000,000 bytes. It becomes 1953125 KB and then 1907 MB, and prints as "1,907MB".

The obvious extension is one more `/= 1024` with a "GB" suffix. With plain integer division, though, 1907 MB would collapse to "1GB" and lose almost half its value. So I keep one tenth of a gigabyte. Once the value is in MB and is still at least 1024, I compute `tenths = bytes * 10 / 1024`. The whole part, `tenths / 10`, goes through the existing comma-insertion loop unchanged. The fraction digit, `tenths % 10`, is appended after the commas and before the suffix. Keeping the fraction out of the buffer until after the commas are placed means the comma offsets, which count from the end of the buffer, stay correct. I use a literal "." to match the hard-coded "," the method already uses. It is not locale-aware, and that is consistent with the current output.

Examples with the new code:
- 2,000,000,000 bytes gives 1907 MB. Tenths are 19070 / 1024 = 18, so it prints "1.8GB".
- Exactly 1024 MB gives tenths of 10 and prints "1.0GB".
- 1,048,575 MB gives tenths of 10239 and prints "1,023.9GB", so the commas still apply to the whole part.

Values below 1024 MB behave exactly as before. Values under 1024 bytes still get no suffix, and the KB/MB paths are untouched. The decimal is truncated, not rounded, in line with the rest of the method.

`isStorageLow` works on the raw byte count from `getAvailableExternalBytes`, not on this string. The fragments that check low storage therefore see no difference. Only text built by `formatSize`, such as `getFormattedAvailableSpace`, changes for sizes of 1 GB and up. The doc comment has to be updated, because its example and its "at most twice" claim become false. A test should pin 1023 MB worth of bytes as "1,023MB", 1024 MB as "1.0GB", 2,000,000,000 as "1.8GB", and a value above 1000 GB to check comma placement.

@@ -21,12 +21,14 @@
     public static final long BYTES_PER_MB = 0x100000L;
 
     /**
-     * Divides by 1024 at most twice and then adds commas every three digits; 2,000,000,000 bytes
-     * gives 1953125 KB, then 1907 MB, which prints as "1,907MB". Values under 1024 get no suffix.
+     * Divides by 1024 up to three times and then adds commas every three digits; 2,000,000,000
+     * bytes gives 1953125 KB, then 1907 MB, then 18 tenths of a GB, which prints as "1.8GB".
+     * Gigabytes keep one truncated decimal. Values under 1024 get no suffix.
      */
     public static String formatSize(long bytes) {
 
         String suffix = null;
+        String fraction = null;
 
         if (bytes >= 1024) {
             suffix = "KB";
@@ -35,6 +37,14 @@
             if (bytes >= 1024) {
                 suffix = "MB";
                 bytes /= 1024;
+
+                if (bytes >= 1024) {
+                    // Keep one decimal so 1907 MB shows as "1.8GB" rather than "1GB".
+                    long tenths = bytes * 10 / 1024;
+                    fraction = "." + (tenths % 10);
+                    suffix = "GB";
+                    bytes = tenths / 10;
+                }
             }
         }
 
@@ -46,6 +56,7 @@
             commaOffset -= 3;
         }
 
+        if (fraction != null) resultBuffer.append(fraction);
         if (suffix != null) resultBuffer.append(suffix);
         return resultBuffer.toString();
     }
